When the activity is recreated while the LID login dialog is open, for example on rotation, the dialog comes back but its answer has nowhere to go. The result listener is only connected as part of showing the dialog, so tapping the login button after a rotation appears to do nothing. Please give an activity a way to connect its listener again without opening the dialog, and let it learn from the same call whether the dialog is currently open. Existing callers that show the dialog must keep working as they do today.

The only place that connects an `OkResultListener` is `show`. It calls `setFragmentResultListener` with `REQUEST_LID`, the activity as lifecycle owner, and the listener. It then looks for a fragment under the tag `"RequestLidDialogFragment"` and returns early if it finds one. Connecting the listener and asking for the dialog are therefore one operation, and an activity that only wants to listen has nothing to call.

That matters because the two halves have different lifetimes. A fragment added through `showNow` is part of the fragment manager's saved state, so it is restored when the activity is recreated on rotation or after process death. A result listener is not saved. It lives in the old activity's fragment manager and is bound to the old activity's lifecycle, so the recreated activity starts with the dialog on screen and no listener under `REQUEST_LID`.

Take `show(activity, listener, true)` followed by a rotation. The new activity displays the restored dialog, and the user taps the login button. The button presumably posts a bundle with `OK` set to true under the same request key. With no listener registered, the fragment manager just keeps that bundle as a pending result, `onOkResult` does not run, and the user sees the dialog close with no login following. The dialog is non-cancelable, so the user has to pick one of its buttons and cannot simply tap it away.

There is a second consequence. If the same activity later calls `show` while it is started, registering the listener delivers the pending bundle at once. `onOkResult` then runs for the old answer, before the user has answered the new request. The tag lookup that follows finds nothing, so the dialog opens as well. An answer that arrives late and out of context is arguably worse than one that is lost.

Calling `show` again from the recreated activity would reconnect the listener, because registration happens before the duplicate check. However, it is only safe when the dialog really is open. On an ordinary start the lookup finds no fragment and `show` opens a login prompt that nobody asked for. The activity would have to remember for itself whether the dialog was open, and it would also have to supply `needsPointCardRegistration` again for a dialog that already exists.

So I want a separate entry point, `attachListener`, which registers the listener and returns whether a fragment with the dialog's tag exists. Those are exactly the first two steps of `show`, so `show` can call it and return early when the result is true. Registration and lookup then stay in one place, and the request key and the tag cannot drift apart between the two functions. For `show` the order is unchanged: register first, then check for the dialog. A second call while the dialog is open still replaces the listener.

I considered registering the listener from inside the fragment when it is restored, but the fragment has no sensible way to obtain it. The listener is an arbitrary object owned by the caller. `MainActivity`, for instance, keeps its own as an anonymous `OkResultListener` in `lidLoginListener`, and a recreated activity has a new instance of it. Only the activity can supply the right one.

The listener should be registered even if no dialog is found. An answer may have been posted just before the recreation and still be pending, in which case the fragment is already gone but the listener is still wanted. If nothing is pending, an unused registration does no harm, and a later `show` replaces it under the same key. The boolean only reports on the dialog and does not decide whether the listener is connected.

Timing needs a sentence in the KDoc. Restored fragments are available once `super.onCreate` has run, so a call before that point would return false even though the dialog is about to come back. Calling it from `onCreate` after the super call works well, because results are delivered only once the activity is at least started. By then the rest of `onCreate` has finished, and `onOkResult` does not run in a half-initialised activity.

The tag is now needed in two functions, so the local `tag` becomes a private constant, `DIALOG_TAG`, with the same string. Keeping the value matters a little, since the tag is stored with the fragment and a dialog saved under another tag would not be recognised after restoration. The header comment, the KDoc of `show` and the KDoc of `OkResultListener` should also say that the listener does not survive recreation, because that is what a caller needs to know and cannot guess from the signature.

With the new function, the rotation example goes differently. The recreated activity calls `attachListener(this, listener)` after `super.onCreate` and gets true, because the restored dialog is found by its tag. Tapping the login button then reaches `onOkResult` once, on the new listener, and nothing stays pending for a later `show`. On a fresh start the same call returns false and shows nothing. `show` keeps its signature, so existing calls compile as before, but `MainActivity` probably still has to adopt the new call in a follow-up before its users benefit.

A test should open the dialog, recreate the activity, attach a new listener and check that the return value is true. It should then post a bundle with `OK` true and expect exactly one `onOkResult` on the new listener and none on the old one. Another case should attach without any dialog, expect false, and confirm that no fragment with the tag was added. A third should post the result while no listener is registered and check that attaching one afterwards delivers it. Finally, calling `show` twice should still leave one dialog, with the second listener receiving the answer.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking the user to log in, with the title and message switched by
  * a point-card flag passed in the arguments. Callers go through LAUNCHER.show, which registers an
  * OkResultListener on the activity's fragment manager under a fixed request key. It then shows at
- * most one instance, found by tag. OkResultListener turns a result bundle with OK set into an
- * onOkResult call.
+ * most one instance, found by tag. When the activity is recreated, the fragment manager restores an
+ * open dialog but not the listener, so the new activity calls LAUNCHER.attachListener to receive
+ * the answer. OkResultListener turns a result bundle with OK set into an onOkResult call.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -71,11 +72,18 @@
 
         private const val KEY_NEEDS_POINT_CARD_REGISTRATION = "needs_point_card_registration"
 
+        // The tag is saved together with the fragment, so a dialog restored after a recreation is
+        // found under the same value.
+        private const val DIALOG_TAG = "RequestLidDialogFragment"
+
         private const val REQUEST_LID = "jp.co.lorrovia.presentation.scenes.lid.REQUEST_LID"
 
         /**
          * LIDへのログインを求めるダイアログを表示する。
          * 結果はリスナー（[listener]）にコールバックされる。
+         *
+         * 表示中にアクティビティが再生成されると、ダイアログは復元されるがリスナーは失われる。
+         * 再生成後のアクティビティでは [attachListener] を呼び出してリスナーを接続し直すこと。
          *
          * @param activity FragmentActivity
          * @param listener ダイアログ結果リスナー
@@ -87,16 +95,10 @@
             needsPointCardRegistration: Boolean,
         ) {
 
-            // 結果リスナーを接続する。
-            val fragmentManager = activity.supportFragmentManager
-            // Registered before the duplicate check, so a second call still replaces the previous
-            // listener for this key even while the dialog is showing. Results are delivered only
-            // while the activity is at least started.
-            fragmentManager.setFragmentResultListener(REQUEST_LID, activity, listener)
-
-            // すでにこのダイアログを表示している場合は何もしない。
-            val tag = "RequestLidDialogFragment"
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            // 結果リスナーを接続する。すでにこのダイアログを表示している場合は、それ以上何もしない。
+            // The listener is registered in either case, so a second call still replaces the
+            // previous listener even while the dialog is showing.
+            if (attachListener(activity, listener)) {
                 return
             }
 
@@ -107,12 +109,40 @@
             )
             // showNow commits at once, so a call made right after this one finds the tag and
             // returns early.
-            dialog.showNow(fragmentManager, tag)
+            dialog.showNow(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * 結果リスナーの接続だけを行う。ダイアログは表示しない。
+         *
+         * ダイアログの表示中に再生成されたアクティビティが、復元されたダイアログの結果を
+         * 受け取るために使う。復元されたダイアログを検出できるように、アクティビティの
+         * super.onCreate より後で呼び出すこと。
+         *
+         * @param activity FragmentActivity
+         * @param listener ダイアログ結果リスナー
+         * @return ダイアログを表示中（復元された場合を含む）であれば true
+         */
+        fun attachListener(
+            activity: FragmentActivity,
+            listener: OkResultListener,
+        ): Boolean {
+
+            val fragmentManager = activity.supportFragmentManager
+            // Registered even when no dialog is found, because an answer given just before a
+            // recreation may still be pending in the fragment manager. A previous listener for this
+            // key is replaced. Results are delivered only while the activity is at least started.
+            fragmentManager.setFragmentResultListener(REQUEST_LID, activity, listener)
+
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
         }
     }
 
     /**
      * OKが選択された場合に呼び出されるリスナ。
+     *
+     * 接続先のアクティビティが破棄されると接続も解除され、再生成後には引き継がれない。
+     * 再生成後は [attachListener] で新しいリスナを接続する。
      */
     abstract class OkResultListener : FragmentResultListener {
 
